Clearing stored user details is neither complete nor all at once. After the quick-login details are cleared, the previous user's icon and timestamp can still be read, although phone, name and id are blank. Both that clear and the login clear also write each value separately, so an interruption can leave a half-cleared record, such as a token without its account.

Clearing either group should take effect as a whole or not at all. Afterwards the quick-login icon and timestamp should read as never saved. Phone, name and id must still read as empty strings, and account and token as null.

The weakness is in the two clear methods. clearQuickInfo calls saveQphone, saveQuserName and saveQuserId with an empty string and stops there. Its own comment says that the icon and timestamp entries are left as they were, so the gap is written down, but that does not make it right. The five values describe one quick-login user, and after a clear two of them still belong to somebody who is supposed to be gone.

The second half of the problem is how the clearing is done. The class comment says that every setter goes through saveString and that each write is committed synchronously. So clearQuickInfo performs three complete writes in a row, and clearLoginToken performs two, one for the account and one for the token. Between any two of them the store holds a state that nobody asked for, and if the process dies there, that state is what the next start reads.

Take a store with phone "555", name "n1", id "u7", icon "a.png" and timestamp "2024-01-02 03:04:05". Under the present lines, clearQuickInfo leaves "", "" and "" for the first three, while getQuserIcon still answers "a.png" and getQtimestamp still answers the old date. If the process stops after the first write, the phone is "" but "n1" and "u7" survive as well. Under the new lines the same call gives "", "" and "" plus null for icon and timestamp, and stopping part way leaves either all five old values or all five cleared ones.

The login pair behaves the same way on a smaller scale. With account "acc" and token "tok", the present clearLoginToken removes the account first and the token second. An interruption in the middle leaves a null account next to "tok", a pair that was never saved as such. With one write for both, a reader finds either "acc" and "tok" or null and null. The normal, uninterrupted result is null for both getters, as it is now.

The platform already offers what is needed: an editor collects any number of changes, and one commit applies them together. I therefore want a private helper that opens a single editor, removes one set of keys, blanks another set and commits once. Both clear methods go through it. I keep commit rather than apply, because the class promises synchronous writes and a caller that clears and then moves to another screen may rely on that.

The obvious smaller fix would be to add two more setter calls to clearQuickInfo, for the icon and the timestamp. That would close the completeness gap but make the other one worse, since there would then be five separate writes and four points between them at which things can stop. Calling clear on the editor is no option either: login and quick-login details share one preference file, so wiping the file for one group would take the other with it.

The cleared values need some care. Phone, name and id read back as "" today, and the quick-login screen reads them straight into its own fields, so turning them into null could surprise code that expects a string. I leave them at "". UserCache tests the phone with TextUtils.isEmpty, which treats "" and null alike, but that is one reader only and no reason to change the result for the rest.

For icon and timestamp I prefer removal to an empty string. A removed key reads as null, which is exactly what these getters already answer on a device where no quick login has ever been saved, so readers already face that state. An empty timestamp would be a new state: the value is saved in the form yyyy-MM-dd HH:mm:ss, and "" is not a date in that form. UserCache reads the timestamp when it looks at the quick-login state. It probably copes with null because of that first-run case, but I still have to check that before relying on it.

To keep the groups from drifting apart again, I want the membership written down once, next to the key constants: the login pair, the quick-login keys that become blank and the quick-login keys that become absent. A key added later then has an obvious place to be listed, and whoever adds it has to decide which cleared value it gets. The keys themselves keep their stored names, so data already on a device is read as before.

Several comments become false or too narrow and have to move along. The class comment should say that the clear methods have their own path and write a group at once. The comment on getString speaks of a null-cleared key, which no longer describes how clearing works. The comment on clearQuickInfo must stop promising that icon and timestamp survive, and those two getters deserve a word on when they answer null. The public method names and signatures stay as they are, so logout and the main screen call them just as they do now.

Some edges are harmless. Removing a key that is absent does nothing, so clearing twice, or clearing before any login, ends in the same state as clearing once. Clearing the login pair blanks no key at all, so the blank set has to be allowed to be empty; taking it as a variable argument makes that the natural short call. Neither clear touches a key of the other group, so a logout leaves the quick-login details in place, which the quick-login feature presumably depends on.

A test should save all five quick-login values plus an account and token, call clearQuickInfo and expect "" three times, null for icon and timestamp, and the login pair unchanged. A second test should do the reverse with clearLoginToken. To pin down the single write, a preferences double that counts commits is better than trying to kill the process, with exactly one commit expected for each clear. Saving a new user's details after a clear should also give back exactly those details.

@@ -1,9 +1,10 @@
 /*
  * Stores login and quick-login user details as strings in a private preference file named "Demo",
  * opened through the context held by DemoCache. Every public setter and getter for these details
- * goes through saveString or getString. Each write is therefore committed synchronously, and an
- * absent key reads back as null. The last three queries read a different store, the default shared
- * preferences, for a country code, an identity id and an auth status field.
+ * goes through saveString or getString, and the two clear methods go through clearTogether. Each
+ * write is therefore committed synchronously, a group of details is cleared in a single write, and
+ * an absent key reads back as null. The last three queries read a different store, the default
+ * shared preferences, for a country code, an identity id and an auth status field.
  */
 package cn.com.zalnetec.umer_lib.preference;
 
@@ -29,6 +30,25 @@
     private static final String KEY_QUSER_TIMESTAMP = "Qtimestamp";
 
     private static final String KEY_QUSER_ICON = "QuserIcon";
+
+    // The two halves of a login; they are always cleared together.
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ACCOUNT,
+            KEY_USER_TOKEN,
+    };
+
+    // Quick-login details that read back as "" once they are cleared.
+    private static final String[] QUICK_BLANK_KEYS = {
+            KEY_QUSER_PHONE,
+            KEY_QUSER_NAME,
+            KEY_QUSER_ID,
+    };
+
+    // Quick-login details that are absent once they are cleared, as if never saved.
+    private static final String[] QUICK_ABSENT_KEYS = {
+            KEY_QUSER_ICON,
+            KEY_QUSER_TIMESTAMP,
+    };
 
     public static SharedPreferences getDemoPreferences() {
         // Looked up on every call, so DemoCache must already hold a context before any method here
@@ -61,9 +81,25 @@
     }
 
     private static String getString(String key) {
-        // A null default lets callers tell a never-saved or null-cleared key apart from a stored
-        // empty string.
+        // A null default lets callers tell a never-saved or removed key apart from a stored empty
+        // string.
         return getDemoPreferences().getString(key, null);
+    }
+
+    /**
+     * Clears a group of string details in one write: absentKeys are removed and read back as null,
+     * blankKeys are set to the empty string.
+     */
+    private static void clearTogether(String[] absentKeys, String... blankKeys) {
+        SharedPreferences.Editor editor = getDemoPreferences().edit();
+        for (String key : absentKeys) {
+            editor.remove(key);
+        }
+        for (String key : blankKeys) {
+            editor.putString(key, "");
+        }
+        // A single commit for the whole group, so an interruption cannot leave it half cleared.
+        editor.commit();
     }
 
     private static void saveBoolean(String key, boolean value) {
@@ -78,9 +114,8 @@
     }
 
     public static void clearLoginToken() {
-        // Passing null to putString removes the key, so both getters return null afterwards.
-        saveUserAccount(null);
-        saveUserToken(null);
+        // Both keys are removed in the same write, so both getters return null afterwards.
+        clearTogether(LOGIN_KEYS);
     }
 
 
@@ -116,13 +151,12 @@
     }
 
     /**
-     * Writes empty strings rather than null, so these three getters return "" after clearing; the
-     * icon and timestamp entries are left as they were.
+     * Clears all five quick-login details in one write. Phone, name and id are set to empty strings
+     * rather than null, so their getters return "" afterwards; icon and timestamp are removed, so
+     * their getters return null, the same as before any quick login was saved.
      */
     public static void clearQuickInfo() {
-        saveQphone("");
-        saveQuserName("");
-        saveQuserId("");
+        clearTogether(QUICK_ABSENT_KEYS, QUICK_BLANK_KEYS);
     }
 
     public static String getQphone() {
@@ -138,10 +172,12 @@
     }
 
     public static String getQuserIcon() {
+        // Null when never saved and after clearQuickInfo.
         return getString(KEY_QUSER_ICON);
     }
 
     public static String getQtimestamp() {
+        // Null when never saved and after clearQuickInfo, never an empty date left by a clear.
         return getString(KEY_QUSER_TIMESTAMP);
     }
 
